The chat image handler can either attach an incoming image, storing it and refreshing the chat view, or save it, storing it if new, registering the file and showing the saved notice. It cannot do both for one packet. A user who wants the picture shown in the conversation and also kept as a file has to pick one, because any other value of the image request mode leaves the packet ignored. Add an "attach_save" mode that does both for the same packet without leaving duplicate cache rows. The existing "attach" and "save_pict" modes must behave exactly as today.

Today `onResponse` picks its behaviour from one string, `AppSettings.imageRequestMode`, through an if/else-if chain. For "attach" it reads id, width, height and ctype from the "data" map, calls `insertImageCache` with the "profile" tag and posts a `ChatImageRefreshRunnable`. For "save_pict" it reads the same four fields, queries the cache and inserts only when the cursor count is 0. It then builds the file path from `downloadDirectory`, the id and the ctype subtype, scans it through `ChatActivity.scanSavedImage` and posts a `ChatImageSavedRunnable`. The two branches are mutually exclusive, so no setting both refreshes the chat and saves the file.

I want a third value, "attach_save", that runs both branches. The else-if is the only thing stopping that. So I read the mode once into a local, compute a boolean for the combined value, and make each branch condition accept either its own value or the combined one. The second branch becomes a plain `if` rather than an `else if`. For "attach" the second condition is false, and for "save_pict" the first is false, so those two modes take exactly the paths they take now.

Cache rows are the one real interaction. Plain "attach" inserts unconditionally, and I leave that alone, because changing how many rows it writes is not part of this task. In the combined mode, though, the image is also being saved, and the save branch comments that repeated saves keep a single row. If the attach half inserted unconditionally and the save half then checked, one packet would still yield one row. But a second identical packet would add another row through the attach half, which breaks that promise. So in the combined mode the attach half uses the same insert-if-absent logic as the save branch. When the save half runs right after, its query finds the row and skips the insert.

That logic now has two callers, so I move the query, count check, insert and `cursor.close()` into a small private helper. The save_pict branch calls it in place of its inline block, with the same arguments, the same "profile" tag and `DateUtils.currentTime()`. The `Cursor` import stays in use inside the helper. I considered hoisting the field parsing above both branches so it happens once, but that would parse the "data" map even for unknown modes, which today exit without touching it. Reading the map twice in the combined case is cheap, and keeping the parse inside each branch leaves the ignored case untouched.

Ordering matters a little. The attach half stores the row before posting the refresh runnable, as it does today, so the refresh probably finds the row whether or not the runnable runs immediately. The save half runs afterwards, scans the file and posts the saved notice. A user in the combined mode therefore gets the refresh and then the toast. Any `WrappedException` from parsing still lands in the same catch, and the method still returns false for every packet.

Example: a packet whose data holds id "a1", width 640, height 480 and ctype "image/jpeg". With the mode at "attach_save", the present lines match neither branch, so nothing is stored, no runnable is posted and the method returns false. With the new lines, a "profile" row for "a1" is inserted if none exists and the refresh runnable is posted. Then the cache query finds that row, the file `downloadDirectory + "a1.jpeg"` is scanned, the saved runnable is posted, and the method returns false. Sending the same packet again adds no second row. With the mode at "attach", two identical packets still insert two rows, as today.

The class javadoc and the comment saying any other value leaves the packet unhandled both need to mention the new value, or they become wrong. A null mode throws from `equals` as it already does, since I call it on the same field.

A test should check that "attach_save" leaves exactly one "profile" row after two identical packets and posts both runnables. It should also check that "attach" and "save_pict" keep their current row counts and runnables, and that an unknown mode still touches nothing.

@@ -10,7 +10,8 @@
 
 /**
  * Handles image packets according to AppSettings.imageRequestMode: "attach" stores the image
- * and shows it, "save_pict" stores it if new and saves a file.
+ * and shows it, "save_pict" stores it if new and saves a file, "attach_save" stores it if new,
+ * shows it and saves a file.
  */
 public final class ChatImageSaveHandler implements MessageHandler {
 
@@ -18,32 +19,34 @@
 		String rawMessage = message.toString();
 		if (rawMessage.contains("\"image\"")) {
 			try {				
-				// Any other value leaves the packet unhandled.
-				if (AppSettings.imageRequestMode.equals("attach")) {
+				// "attach_save" runs both branches below; any other value leaves the packet unhandled.
+				String mode = AppSettings.imageRequestMode;
+				boolean attachAndSave = mode.equals("attach_save");
+				if (attachAndSave || mode.equals("attach")) {
 					JsonObjectWrapper chatObject = message.getMap("data");
 					String attachId = chatObject.getString("id");
 					int width = chatObject.getInt("width");
 					int height = chatObject.getInt("height");
 					String cType = chatObject.getString("ctype");
 					
-					DatingApp.database.insertImageCache(attachId, width, height, cType, "profile", DateUtils.currentTime());
+					if (attachAndSave) {
+						// The file is saved as well, so keep the single row the save branch expects.
+						storeIfNew(attachId, width, height, cType);
+					} else {
+						DatingApp.database.insertImageCache(attachId, width, height, cType, "profile", DateUtils.currentTime());
+					}
 					MainActivity.currentActivity.runOnUiThread(new ChatImageRefreshRunnable(this, attachId));
 
 					
-				} else if (AppSettings.imageRequestMode.equals("save_pict")) {
+				}
+				if (attachAndSave || mode.equals("save_pict")) {
 					JsonObjectWrapper chatObject = message.getMap("data");
 					String attachId = chatObject.getString("id");
 					int width = chatObject.getInt("width");
 					int height = chatObject.getInt("height");
 					String cType = chatObject.getString("ctype");
 
-					Cursor cursor = DatingApp.database.queryImageCache(attachId, "profile");
-					// Inserted only when no "profile" row exists for this id, so repeated saves
-					// keep a single row.
-					if (cursor.getCount() == 0) {
-						DatingApp.database.insertImageCache(attachId, width, height, cType, "profile", DateUtils.currentTime());
-					}
-					cursor.close();
+					storeIfNew(attachId, width, height, cType);
 
 					// The parts are joined with no added separator, so downloadDirectory must end
 					// with one. The extension is the ctype's subtype, as ImageRequests wrote the file.
@@ -59,6 +62,17 @@
 		return false;
 	}
 
+	/**
+	 * Inserted only when no "profile" row exists for this id, so repeated saves keep a single row.
+	 */
+	private void storeIfNew(String attachId, int width, int height, String cType) {
+		Cursor cursor = DatingApp.database.queryImageCache(attachId, "profile");
+		if (cursor.getCount() == 0) {
+			DatingApp.database.insertImageCache(attachId, width, height, cType, "profile", DateUtils.currentTime());
+		}
+		cursor.close();
+	}
+
 	public ChatImageSaveHandler(ChatActivity activity) {
 		this.activity = activity;
 	}
